The settings menu can point at a submenu that is no longer there. Once the viewer picks, say, quality and that submenu becomes unavailable, the current submenu stays on it even though others are still offered. It should move to the first submenu on offer and return to the viewer's choice when that is available again.

The menu also treats a selection that was already held when it binds as a fresh one: it reports a selection as made and closes. Held track and rate values should still be published, but only a new selection should count and close the menu.

The model already knows everything it needs to keep the current submenu valid, and it throws that knowledge away. updateReadiness walks the four providers in a fixed order, records each reported state, and remembers the first enabled one in activeProvider. The comment beside it admits that this is used only to decide ready. Meanwhile setCurrentSubmenu does nothing but write its argument into currentSubmenuData, so nothing ever revisits that value when availability changes.

Take quality false, audio with no value, captions true and rate false, with quality as the current submenu. Today that gives a three-entry map and ready true, and the current submenu is still quality. Anyone drawing the menu from these values is told that quality is both unavailable and current. With the new behaviour the map and the flag are the same, and the current submenu becomes the captions element, the first enabled one in the order.

The second problem sits in observe. The comment above the registrations says that any selected LiveData already holding a value fires its selection observer at once, marks a selection as made and detaches the menu. That is how observeForever works, but it means a value left from earlier is indistinguishable from a tap. The rate observer shows it clearly. If the rate submenu already holds "1.5" when observe runs, playbackRateData becomes "1.5", selectionMadeData becomes true and setAttached(false) is called, although nobody chose anything since binding.

I want to split those effects. Publishing the held track or rate is useful, because it tells the rest of the UI what is in force, so that stays. Raising the flag and closing the menu belong only to a selection that arrives later. In the same example the rate is still published as "1.5", the flag is left alone and no detach is requested. When "2.0" follows, it is published, the flag goes to true and the menu closes, in that order, as it does now.

To tell the two cases apart I rely on the delivery being synchronous. When observeForever registers on a LiveData with a value, the observer runs before the call returns. A boolean that is true only for the duration of that call is therefore enough. Comparing the incoming value with the one held at binding is the obvious alternative, but it would swallow a real choice of the same track or rate made later. Skipping the first callback is worse still, since a LiveData with no value yet delivers nothing on registration and the viewer's first choice would be lost.

That boolean has to exist per submenu, and so do the provider, the two LiveData objects and the two observers. At the moment these are eight raw Observer fields, eight assignments, eight registrations and eight removals that must be kept in step by hand. Adding the new rule to four selection lambdas separately would make that worse. I would rather have one small inner class tie a submenu to the model, and build four of them. What differs between submenus is then visible in one place: which LiveData signals availability, and what is published on selection.

The differences must survive. Quality and captions signal through visibleLive, audio and rate through getElementLiveData, while the state itself is read from getElementLiveData for all four. Only quality and rate publish a value. The fixed order of quality, audio, captions, rate also stays, because it now picks the stand-in as well as deciding readiness.

There is one ordering trap. Registering the first availability observer can call updateReadiness immediately, and updateReadiness will walk the list of links. All four links must therefore be in the list before any of them registers, or the first pass would see an incomplete menu and could close it. I also keep the present sequence of all availability observers first and all selection observers after.

For the current submenu, the question is what to do when the lost one comes back. Simply overwriting the current value with the stand-in would forget what the viewer asked for, and availability may well drop for a moment while content changes. So I remember the element passed to setCurrentSubmenu separately from the value published. While the chosen submenu is offered the published value equals it, exactly as today; the stand-in applies only while it is not. If quality turns true again in the example, the current submenu goes back to quality.

Three boundary cases need a decision. If nothing has been chosen, I leave the current submenu empty, because picking one would be a new default that nobody asked for. If the chosen submenu has no value yet it is absent from the map, and absent is not the same as unavailable, so only an explicit false triggers the move. If no submenu is enabled at all, the menu closes as it does now and the current value is left untouched. The model therefore never starts publishing null by itself, which an observer of the current submenu may not be prepared for.

I write to currentSubmenuData only when the target differs from what it holds. updateReadiness runs for every availability signal, so without that check observers would be told about the same submenu over and over. The states map goes out first, so an observer of the current submenu that looks at the states finds them already up to date.

observe is public and static, so it keeps its name and signature, and other code probably calls it directly. Calling it twice today overwrites the observer fields and leaves the first set registered with no reference left to remove it. Dropping the existing links before building new ones closes that hole, and because the new observers are fresh, the held values are delivered again and readiness is recomputed. Each link keeps the LiveData it registered on, so unbind removes every observer from the right one. If unbind runs before the posted task does, the task still links afterwards, as it registers today; that is a separate matter and I leave it.

On the caller side, the tabs in the settings view pass quality and audio elements to setCurrentSubmenu, and that call still publishes its argument straight away. It does not reject an unavailable element; the next availability change corrects it. What has to be checked is whether the view echoes the current submenu back into setCurrentSubmenu, since that would turn a stand-in into a choice. The settings view and the playback model read getSubmenuStates and getReadyData, which get the same values as before.

Tests should pin both halves. For the submenu: choose quality, turn it false with captions true, expect captions, turn quality back on, expect quality; then repeat with everything false and expect no change, and with nothing chosen and expect no value. For selections: give the rate submenu "1.5" before binding, run the posted task, and expect the rate published, the flag false and an open menu still open as long as some submenu is enabled; then set "2.0" and expect true and closed. A last case calls observe twice, unbinds, and checks that no submenu LiveData still has observers from this model.

@@ -2,8 +2,10 @@
  * Coordinates the settings menu across four submenu view models: quality, audio tracks, captions
  * and playback rate. It publishes whether any submenu is available and a per-element state map,
  * and tracks the current submenu, the last chosen quality track and rate, and whether a selection
- * was made. bind resets these values, takes a snapshot of the tracker's player state and posts
- * observe to the handler, which creates and registers eight forever-observers; unbind removes
+ * was made. The current submenu is the viewer's choice while that one is available, and otherwise
+ * the first one that is. bind resets the ready flag, the track, the rate and the selection flag,
+ * takes a snapshot of the tracker's player state and posts observe to the handler, which links
+ * each submenu to the model through two forever-observers; unbind removes
  * them. The overridden setAttached ties menu attachment to covering other views, to auto-hide
  * interaction, and to pausing or resuming playback.
  */
@@ -38,13 +40,15 @@
 import sdk.core.base.web.events.type.PlaylistEventType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Combines the enabled state of four UI element providers into a readiness flag and a per-element
- * map. It pauses or resumes the player as the menu detaches or attaches.
+ * map, and moves the current submenu away from one that is no longer available. It pauses or
+ * resumes the player as the menu detaches or attaches.
  */
 public final class PlaybackStateViewModel extends BaseViewModel implements FullscreenListener, PlaylistItemListener {
 
@@ -71,14 +75,17 @@
     private MutableLiveData<String> playbackRateData;
     private MutableLiveData<ControlElement> currentSubmenuData;
 
-    private Observer qualityObserver;
-    private Observer qualitySelectionObserver;
-    private Observer audioSelectionObserver;
-    private Observer rateSelectionObserver;
-    private Observer captionSelectionObserver;
-    private Observer audioObserver;
-    private Observer rateObserver;
-    private Observer captionsObserver;
+    /**
+     * The submenu last passed to setCurrentSubmenu, or null if there is none. currentSubmenuData
+     * differs from it only while another submenu stands in for it.
+     */
+    private ControlElement chosenSubmenu;
+
+    /**
+     * One link per submenu, in the order in which a stand-in is picked. Empty until observe has
+     * run, and again after unbind.
+     */
+    private List<SubmenuLink> submenuLinks = Collections.emptyList();
 
     /**
      * Views shown or hidden together through ViewUtils.setVisible when the menu attaches or
@@ -139,7 +146,8 @@
         this.currentState = ((PlaybackStateTracker) stateTracker).state;
 
         // observeForever delivers a LiveData's current value on registration, if it has one, so
-        // readiness is recomputed as soon as the posted task runs.
+        // readiness is recomputed as soon as the posted task runs. A selection held from earlier is
+        // published then as well, but does not count as made.
         handler.post(() -> observe(this));
     }
 
@@ -150,15 +158,8 @@
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
 
-        // Each observer is removed from the same LiveData it was registered on in observe.
-        qualitySubmenu.visibleLive.removeObserver(qualityObserver);
-        audioTracksViewModel.getElementLiveData().removeObserver(audioObserver);
-        rateSubmenu.getElementLiveData().removeObserver(rateObserver);
-        captionsViewModel.visibleLive.removeObserver(captionsObserver);
-        qualitySubmenu.selected.removeObserver(qualitySelectionObserver);
-        audioTracksViewModel.selected.removeObserver(audioSelectionObserver);
-        rateSubmenu.selected.removeObserver(rateSelectionObserver);
-        captionsViewModel.selected.removeObserver(captionSelectionObserver);
+        // Each link removes its observers from the same LiveData it registered them on.
+        unlinkSubmenus();
     }
 
     @Override
@@ -214,7 +215,12 @@
         setAttached(false);
     }
 
+    /**
+     * Records the viewer's choice and publishes it at once. If that submenu is later reported as
+     * unavailable, the first available one is published in its place until it returns.
+     */
     public final void setCurrentSubmenu(ControlElement element) {
+        chosenSubmenu = element;
         currentSubmenuData.setValue(element);
     }
 
@@ -222,6 +228,10 @@
         selectionMadeData.setValue(made);
     }
 
+    /**
+     * Turns true when a submenu delivers a new selection. One that the submenu already held when it
+     * was linked does not count.
+     */
     public final LiveData getSelectionMade() {
         return selectionMadeData;
     }
@@ -283,20 +293,22 @@
     /**
      * Builds an element-to-enabled map. Providers with no value yet are left out. The model is
      * ready when at least one provider is enabled. Example: qualitySubmenu false, audio null, captions
-     * true, rate false gives three entries and ready true.
+     * true, rate false gives three entries and ready true, and moves a viewer who had chosen
+     * quality to captions.
      */
     private void updateReadiness() {
         ControlElement activeProvider = null;
         Map<ControlElement, Boolean> states = new HashMap<>();
 
         // The order is fixed, and the first enabled provider in it becomes activeProvider, which
-        // is used only to decide ready.
-        for (UiElementProvider provider : Arrays.asList(qualitySubmenu, audioTracksViewModel, captionsViewModel, rateSubmenu)) {
-            Boolean enabled = (Boolean) provider.getElementLiveData().getValue();
+        // decides ready and stands in for a chosen submenu that is unavailable.
+        for (SubmenuLink link : submenuLinks) {
+            Boolean enabled = link.getEnabled();
             if (enabled != null) {
-                states.put(provider.getElement(), enabled);
+                ControlElement element = link.provider.getElement();
+                states.put(element, enabled);
                 if (enabled && activeProvider == null) {
-                    activeProvider = provider.getElement();
+                    activeProvider = element;
                 }
             }
         }
@@ -305,60 +317,132 @@
         readyData.setValue(ready);
         submenuStatesData.setValue(states);
 
-        // Losing every enabled provider closes the menu.
-        if (!ready) {
+        // Losing every enabled provider closes the menu. The current submenu is then left as it
+        // is, because there is nothing to move to.
+        if (ready) {
+            updateCurrentSubmenu(states, activeProvider);
+        } else {
             setAttached(false);
         }
     }
 
     /**
-     * The four element observers recompute readiness. The four selection observers mark the selection as
-     * made and detach. qualitySelectionObserver also publishes the track, and rateSelectionObserver publishes
-     * its value as the playback-rate string.
+     * Publishes the chosen submenu, or firstAvailable while the chosen one is reported as
+     * unavailable. Observers are notified only when the result differs from the current value.
+     */
+    private void updateCurrentSubmenu(Map<ControlElement, Boolean> states, ControlElement firstAvailable) {
+        // A submenu without a state has not reported yet, so it is not treated as lost. The same
+        // holds when nothing has been chosen.
+        boolean chosenLost = Boolean.FALSE.equals(states.get(chosenSubmenu));
+        ControlElement target = chosenLost ? firstAvailable : chosenSubmenu;
+        if (target != currentSubmenuData.getValue()) {
+            currentSubmenuData.setValue(target);
+        }
+    }
+
+    /**
+     * Marks a selection as made, then closes the menu, so observers see the choice first.
+     */
+    private void finishSelection() {
+        selectionMadeData.setValue(true);
+        setAttached(false);
+    }
+
+    /**
+     * Links the four submenus to the model. Links from an earlier call are dropped first, so no
+     * submenu is ever observed twice.
      */
     public static void observe(PlaybackStateViewModel vm) {
-        // Quality and captions observe visibleLive, while audio and rate observe
-        // getElementLiveData. updateReadiness reads getElementLiveData for all four.
-        vm.qualityObserver = (visible) -> vm.updateReadiness();
-
-        vm.audioObserver = (visible) -> vm.updateReadiness();
-        vm.rateObserver = (visible) -> vm.updateReadiness();
-        vm.captionsObserver = (visible) -> vm.updateReadiness();
-
-        // Track and flag are published before detaching, so observers see the choice before the
-        // menu closes.
-        vm.qualitySelectionObserver = (track) -> {
-            vm.qualityTrackData.setValue((MediaTrack) track);
-            vm.selectionMadeData.setValue(true);
-            vm.setAttached(false);
-        };
-
-        vm.audioSelectionObserver = (track) -> {
-            vm.selectionMadeData.setValue(true);
-            vm.setAttached(false);
-        };
-
-        vm.rateSelectionObserver = (rate) -> {
-            vm.playbackRateData.setValue((String) rate);
-            vm.selectionMadeData.setValue(true);
-            vm.setAttached(false);
-        };
-
-        vm.captionSelectionObserver = (track) -> {
-            vm.selectionMadeData.setValue(true);
-            vm.setAttached(false);
-        };
-
-        // Any selected LiveData that already holds a value fires its selection observer at once,
-        // marking a selection as made and detaching the menu.
-        vm.qualitySubmenu.visibleLive.observeForever(vm.qualityObserver);
-        vm.audioTracksViewModel.getElementLiveData().observeForever(vm.audioObserver);
-        vm.rateSubmenu.getElementLiveData().observeForever(vm.rateObserver);
-        vm.captionsViewModel.visibleLive.observeForever(vm.captionsObserver);
-        vm.qualitySubmenu.selected.observeForever(vm.qualitySelectionObserver);
-        vm.audioTracksViewModel.selected.observeForever(vm.audioSelectionObserver);
-        vm.rateSubmenu.selected.observeForever(vm.rateSelectionObserver);
-        vm.captionsViewModel.selected.observeForever(vm.captionSelectionObserver);
+        vm.unlinkSubmenus();
+        vm.linkSubmenus();
+    }
+
+    private void linkSubmenus() {
+        // Quality and captions signal changes through visibleLive, while audio and rate do so
+        // through getElementLiveData. updateReadiness reads getElementLiveData for all four.
+        submenuLinks = Arrays.asList(
+                new SubmenuLink(qualitySubmenu, qualitySubmenu.visibleLive, qualitySubmenu.selected,
+                        (track) -> qualityTrackData.setValue((MediaTrack) track)),
+                new SubmenuLink(audioTracksViewModel, audioTracksViewModel.getElementLiveData(), audioTracksViewModel.selected,
+                        (track) -> { }),
+                new SubmenuLink(captionsViewModel, captionsViewModel.visibleLive, captionsViewModel.selected,
+                        (track) -> { }),
+                new SubmenuLink(rateSubmenu, rateSubmenu.getElementLiveData(), rateSubmenu.selected,
+                        (rate) -> playbackRateData.setValue((String) rate)));
+
+        // All links are in place before the first one registers, because registering can call
+        // updateReadiness at once.
+        for (SubmenuLink link : submenuLinks) {
+            link.observeAvailability();
+        }
+        for (SubmenuLink link : submenuLinks) {
+            link.observeSelection();
+        }
+    }
+
+    private void unlinkSubmenus() {
+        for (SubmenuLink link : submenuLinks) {
+            link.disconnect();
+        }
+        submenuLinks = Collections.emptyList();
+    }
+
+    /**
+     * Ties one submenu to the model: its element provider, the LiveData that signals a change of
+     * availability, the LiveData that carries selections, and the observer registered on each.
+     */
+    private final class SubmenuLink {
+
+        private final UiElementProvider provider;
+        private final LiveData availability;
+        private final LiveData selection;
+        private final Observer availabilityObserver;
+        private final Observer selectionObserver;
+
+        /**
+         * True only while the selection observer is being registered. A value delivered then was
+         * held from earlier and is not a new choice.
+         */
+        private boolean replaying = false;
+
+        /**
+         * The publisher receives every selection, held or new, before the menu reacts to it.
+         */
+        SubmenuLink(UiElementProvider provider, LiveData availability, LiveData selection, Observer publisher) {
+            this.provider = provider;
+            this.availability = availability;
+            this.selection = selection;
+            this.availabilityObserver = (visible) -> updateReadiness();
+            this.selectionObserver = (value) -> {
+                publisher.onChanged(value);
+                if (!replaying) {
+                    finishSelection();
+                }
+            };
+        }
+
+        /**
+         * Returns null while the provider has not reported a state.
+         */
+        Boolean getEnabled() {
+            return (Boolean) provider.getElementLiveData().getValue();
+        }
+
+        void observeAvailability() {
+            availability.observeForever(availabilityObserver);
+        }
+
+        void observeSelection() {
+            // observeForever delivers a held value before it returns.
+            replaying = true;
+            selection.observeForever(selectionObserver);
+            replaying = false;
+        }
+
+        void disconnect() {
+            availability.removeObserver(availabilityObserver);
+            selection.removeObserver(selectionObserver);
+        }
     }
 
 }
